A device message carries the humidity and temperature alarm switches, their upper limits and the current readings, but only as nullable strings. Every caller that wants to show an over-limit warning must decode the switch and compare numbers itself, which is easy to get wrong. Let the message's actions answer, for humidity and for temperature, whether the reading is above its upper limit, and distinguish "no" from "cannot tell".

The alarm settings in MqttDeviceAction are plain strings. humidityAlarm and tempAlarm hold "1" for on and "0" for off according to their comments, while humidityAlarmTop and tempAlarmTop hold the upper limits. Nothing in the class relates these to a reading, so a caller has to know the switch encoding, parse two strings and deal with nulls before it can warn anyone. Comparing the strings directly compiles but is wrong: with temp at "9" and tempAlarmTop at "10", string order puts "9" above "10".

I want one question per quantity, answered next to the fields it depends on. humidityAboveAlarmTop() uses humidityAlarm, humidity and humidityAlarmTop, and tempAboveAlarmTop() uses tempAlarm, temp and tempAlarmTop. Both delegate to one private helper, so the rules cannot drift apart. For temperature I take temp, because its comment describes it as the current temperature, whereas temperature is commented as the set value. I leave humidityAlarmGorge and tempAlarmGorge out: their comments only call them alarm thresholds and do not say on which side of them an alarm is due, so a rule for them would be a guess.

Changing the fields to numeric or Boolean types would be the other route, but it would break code that reads them as strings, and it could upset the reflective filling that the header describes. Functions add no backing field, so there is nothing new for that filling to look for. I also avoid names starting with get or is, because some JSON libraries treat such methods as properties when they write an object out. MqttDeviceMsg and MqttDeviceParamMsg both expose an actions property of this type, and their declarations keep working as they are.

The result is Boolean? because a message may omit fields. A switch at "0" gives false even if the limit is absent, since a disabled alarm is never over its limit. A missing or unknown switch value gives null, and so does an enabled alarm whose reading or limit is missing or not a number. A reading equal to the limit gives false, because an upper limit is still an allowed value. The comparison assumes that reading and limit use the same unit, which probably holds but still has to be checked against real device messages.

With humidityAlarm "1", humidity "72.5" and humidityAlarmTop "70", a caller today gets three strings to interpret; the new function returns true. With tempAlarm "1", temp "9" and tempAlarmTop "10", tempAboveAlarmTop() returns false, as numeric order demands. Tests should pin down both of these, the equal case, the "0" switch without a limit, and null for an absent switch or an unparsable reading. Since the fields are vals that start as null, the tests have to fill them by reflection or through a JSON parser.

@@ -2,7 +2,8 @@
  * Holds the action fields of one device message, nested in MqttDeviceParamMsg as actions. Most
  * fields are nullable string vals that start as null, so a missing value reads as null and Kotlin
  * code cannot reassign it; other values can only arrive by reflective filling. Colour values sit
- * in the nested MqttDeviceProps.
+ * in the nested MqttDeviceProps. Two functions compare the humidity and temperature readings with
+ * their upper alarm limits; they store nothing and leave the fields as they arrived.
  */
 package com.torbenix.module_mqtt.entity
 
@@ -58,12 +59,35 @@
     val temperature:String? = null //设置温度
     val humidityAlarm:String? = null //湿度告警（1代表开启，0代表关闭）
     val humidityAlarmGorge:String? = null //湿度告警阈值
-    val humidityAlarmTop:String? = null //湿度告警上限
+    val humidityAlarmTop:String? = null //湿度告警上限，见humidityAboveAlarmTop()
     val tempAlarm:String? = null //温度告警（1代表开启，0代表关闭）
     val tempAlarmGorge:String? = null //温度告警阈值
-    val tempAlarmTop:String? = null //温度告警上限
+    val tempAlarmTop:String? = null //温度告警上限，见tempAboveAlarmTop()
     val temp:String? = null //当前温度
     val setBrightness:String? = null //色温灯
     val setColorTemperature:String? = null //色温灯
     val laterTime:String? = null //延时关闭时间（单位毫秒）
+
+    /**
+     * Whether the humidity alarm is on and humidity lies above humidityAlarmTop. Null if this
+     * message does not carry enough usable values to tell.
+     */
+    fun humidityAboveAlarmTop(): Boolean? = aboveAlarmTop(humidityAlarm, humidity, humidityAlarmTop)
+
+    /**
+     * Whether the temperature alarm is on and temp lies above tempAlarmTop. Null if this message
+     * does not carry enough usable values to tell.
+     */
+    fun tempAboveAlarmTop(): Boolean? = aboveAlarmTop(tempAlarm, temp, tempAlarmTop)
+
+    /**
+     * A switched-off alarm is never above its limit, and a reading equal to the limit is allowed.
+     */
+    private fun aboveAlarmTop(alarm: String?, reading: String?, top: String?): Boolean? {
+        if (alarm == "0") return false
+        if (alarm != "1") return null
+        val value = reading?.toDoubleOrNull() ?: return null
+        val limit = top?.toDoubleOrNull() ?: return null
+        return value > limit
+    }
 }
